When a value callback is set on the x or y dimension of a split point animation, it is handed the current keyframe's start and end values. On a keyframe that has no end, such as a hold or the last keyframe, the end frame already falls back to the start frame, but the end value is passed as null. A callback that blends or compares start and end then fails on unboxing or returns nonsense for that stretch. Callbacks should get a usable end value there: the start value, since such a keyframe stays put. The x and y paths should behave the same.

The point value here is built from two independent float animations, `xAnimation` and `yAnimation`. `j(float)` moves both sub-animations to the given progress, caches their plain values in `point`, and notifies listeners. `getPoint(float)` then lets an optional `xValueCallback` and `yValueCallback` override either coordinate. The result goes into `mixedPoint`, and a dimension with no callback, or whose callback yields null, falls back to the cached coordinate in `point`.

Each callback is called through `evaluate` with seven arguments. They are the keyframe's start frame, its end frame, its start value, its end value, the progress `f` twice, and the sub-animation's interpolated keyframe progress from `d()`. The end frame is guarded: when `keyframe.endFrame` is null the code passes `startFrame` instead, which admits that keyframes without an end exist. The end value gets no such care. `keyframe.endValue` is cast to `Float` and passed on as is, so on exactly those keyframes the callback gets a start value and a null end value.

That is the inconsistency I want to fix. A callback is the natural place to write something like start plus (end minus start) times progress, or to compare the two values. Given a null `Float`, any arithmetic unboxes it and throws a NullPointerException inside the animation's value lookup. A more careful callback still has to special-case null. The animation already decided, for the frame, that a missing end means "same as start". The value should follow the same rule, because a keyframe with no end holds its start value.

Take an x keyframe with `startFrame` 10, `endFrame` null, `startValue` 5 and `endValue` null, and an interpolating callback. Today the callback receives frames 10 and 10 and values 5 and null, and the unboxing of null blows up. After the change it receives values 5 and 5, and any blend of the two gives 5. That matches what `xAnimation.f()` reports for that keyframe. For an ordinary keyframe, say start 0 to end 100 over frames 0 to 30, nothing differs. The end value is present, so it passes through untouched, and the callback sees 0 and 100 as before.

The fix must apply to both dimensions. The x and y branches are nearly copies of each other but not quite. The x branch keeps the callback in a local and nests its else branches. The y branch checks `this.yValueCallback`, declares `yValue` null up front, and reads the field a second time to call it. Patching the null end value in two places would keep that drift alive and make the next fix easy to miss on one side. I would rather pull the per-dimension lookup into one private static helper that takes the callback, the sub-animation and `f`. It returns null when there is no callback or no current keyframe, and otherwise the callback's result. `getPoint` then reduces to two calls followed by the existing fallback logic, which stays as it is.

I considered substituting the start value when either the end frame or the end value is null, so that the two guards line up. But a keyframe with a null end frame and a real end value would then have its end value silently replaced, and that is a behaviour change I have no grounds for. Keying the fallback on `endValue == null` alone touches only the case that is actually broken. The end frame keeps its existing guard.

Some things stay exactly as they are. The arguments passed for progress are still `f`, `f` and the sub-animation's `d()`, in that order. A null return from a callback still falls back to the cached `point` coordinate. The x and y fallbacks into `mixedPoint` are untouched, and so are `j`, `f()` and `g`, of which `f()` and `g` only route into `getPoint`. No public field or method changes its name or signature, and the helper is private, so nothing outside depends on it. The cast of the callback's return to `Float` moves into the helper unchanged.

One edge case is a keyframe whose start value is itself null. The helper then passes null for both values, which is no worse than today. Inventing a number there would be guessing. Another is a sub-animation with no current keyframe, where `b()` returns null. That path keeps returning null and falling back to the plain coordinate, as it does now.

A test should set up a float animation whose current keyframe has a null end frame and a null end value. It should attach an interpolating callback to the x dimension and check that `getPoint` returns the start value instead of throwing. The same test against the y dimension should pin down that both sides share the behaviour. A second case, with a normal two-valued keyframe, should confirm the callback still receives the distinct start and end values. It should also confirm that a callback returning null still yields the animation's own coordinate.

@@ -59,34 +59,8 @@
     }
 
     public final PointF getPoint(float f) {
-        Float xValue;
-        Float yValue = null;
-        ValueCallback xCallback = this.xValueCallback;
-        if (xCallback != null) {
-            r70 xAnimation = this.xAnimation;
-            KeyframeEntry keyframe = xAnimation.b();
-            if (keyframe != null) {
-                float interpolatedCurrentKeyframeProgress = xAnimation.d();
-                Float endFrame = keyframe.endFrame;
-                float startFrame = keyframe.startFrame;
-                xValue = (Float) xCallback.evaluate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, f, f, interpolatedCurrentKeyframeProgress);
-            } else {
-                xValue = null;
-            }
-        } else {
-            xValue = null;
-        }
-        if (this.yValueCallback != null) {
-            r70 yAnimation = this.yAnimation;
-            KeyframeEntry keyframe2 = yAnimation.b();
-            if (keyframe2 != null) {
-                float interpolatedCurrentKeyframeProgress2 = yAnimation.d();
-                Float endFrame2 = keyframe2.endFrame;
-                ValueCallback yCallback = this.yValueCallback;
-                float startFrame2 = keyframe2.startFrame;
-                yValue = (Float) yCallback.evaluate(startFrame2, endFrame2 == null ? startFrame2 : endFrame2.floatValue(), (Float) keyframe2.startValue, (Float) keyframe2.endValue, f, f, interpolatedCurrentKeyframeProgress2);
-            }
-        }
+        Float xValue = evaluateDimension(this.xValueCallback, this.xAnimation, f);
+        Float yValue = evaluateDimension(this.yValueCallback, this.yAnimation, f);
         PointF pointF = this.point;
         PointF pointF2 = this.mixedPoint;
         if (xValue == null) {
@@ -101,4 +75,24 @@
         }
         return pointF2;
     }
+
+    private static Float evaluateDimension(ValueCallback callback, r70 animation, float f) {
+        if (callback == null) {
+            return null;
+        }
+        KeyframeEntry keyframe = animation.b();
+        if (keyframe == null) {
+            return null;
+        }
+        float interpolatedCurrentKeyframeProgress = animation.d();
+        Float endFrame = keyframe.endFrame;
+        float startFrame = keyframe.startFrame;
+        Float startValue = (Float) keyframe.startValue;
+        Float endValue = (Float) keyframe.endValue;
+        if (endValue == null) {
+            // A keyframe without an end value (hold or last keyframe) stays at its start value.
+            endValue = startValue;
+        }
+        return (Float) callback.evaluate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), startValue, endValue, f, f, interpolatedCurrentKeyframeProgress);
+    }
 }
